Audio search returns tracks whose artist does not contain what the user typed. When the query holds a percent sign or an underscore, the artist match treats it as a wildcard, so searching for a single underscore brings back every track with a non-empty artist, and "100%" also finds an artist called "1000 Voices". The artist match should look for the typed text literally, wherever it sits in the artist. Queries without those characters must find the same artists as today, and matching on display names, for every category, should stay as it is.

For audio, the selection is two LIKE tests on `_display_name` followed by `artist LIKE ?`, and the argument for that last placeholder is the raw query wrapped in percent signs. The wrapping is meant to give a substring match, and for a query such as beat it does: the pattern is %beat%. Nothing between the query and the pattern separates the characters the user typed from the characters LIKE interprets, though, so a typed percent sign means any run of characters and a typed underscore means any single character.

Two inputs show it. With the query _ the artist argument is %_% today, which SQLite reads as "at least one character", so every row with a non-empty artist passes the OR, whatever its file name is. With 100% the argument is %100%%, which is equivalent to %100%, so an artist named 1000 Voices matches although the name has no percent sign. With the new lines the arguments become %\_% and %100\%%, and the clause declares the backslash as its escape character. The first then matches only artists containing an underscore, and the second only those containing 100% as written.

The fix has two halves that are useless apart. SQLite's LIKE has no default escape character, so putting backslashes in the argument alone would make it search for literal backslashes followed by wildcards, and an ESCAPE clause alone would leave the typed wildcards active. I therefore keep the character in one constant, `LIKE_ESCAPE`, which both the clause and the helper `escapeLike` use, so the two cannot drift apart. In Java the constant is written '\\', but the SQL text receives a single backslash between quotes, which is what SQLite wants, since its string literals give the backslash no special meaning.

The backslash itself has to be escaped too. Today a query of a\b is matched literally, because no escape character is in force. Once ESCAPE is declared, an unescaped backslash in the pattern would swallow the character after it, and that query would start to miss artists it finds now. `escapeLike` prefixes the escape character along with the two wildcards, so a\b becomes a\\b inside the pattern and still matches the same text. The outer percent signs are added after escaping, so they remain wildcards and the match stays a substring match.

I considered `instr` instead of LIKE, but it is case sensitive, whereas LIKE folds ASCII case, so beat would stop finding Beat. Dropping the wildcard characters from the query is no better: a_b would turn into ab and miss the very artist the user typed. Filtering rows after the query would mean repeating the name conditions in Java, because a row may have been selected by its name rather than its artist. Escaping leaves the work in the database and touches only the term that is wrong.

I leave the two `_display_name` terms alone on purpose. Their arguments come from `LikePatternKt`, which probably builds wildcards of its own, and adding ESCAPE to those terms could change how a backslash in its patterns is read. ESCAPE belongs to the single LIKE operator it follows, so attaching it to the artist term does not affect the other two. A query of _ may therefore still select rows through their names; whether those patterns deserve a similar look has to be checked separately.

The placeholder count does not move: the audio clause still has three and the argument array still grows by one. Image and video keep their clause and arguments. An empty query gives %% as before, and a query without a percent sign, underscore or backslash yields exactly the same argument. The caller passes the query and the source just as it does now, since the constructor is not involved.

A test should pin the audio selection and its third argument for beat, _, 100% and a\b, and ideally run them against a real SQLite table holding artists such as 1000 Voices, 100% Pure and a_b next to axb. The a_b query must return a_b and not axb through the artist term. A lowercase query against a capitalised artist is worth including as well, to hold the case folding in place.

@@ -42,6 +42,11 @@
 import app.util.LikePatternKt;
 
 public final class MediaQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Escape character for the artist LIKE. The ESCAPE clause in the selection and escapeLike must
+	 * agree on it, so both take it from here.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	public final String query;
 	/**
 	 * Coroutine scope set in create. invokeSuspend checks it so the scan can stop early when
@@ -86,9 +91,10 @@
 			projection[projection.length - 1] = DURATION;
 		}
 		// The number of placeholders must match the argument array built below: two for image and
-		// video, three for audio.
+		// video, three for audio. ESCAPE applies only to the artist LIKE it follows. The name
+		// patterns come from LikePatternKt and are matched without an escape character.
 		String selection = Intrinsics.areEqual(source.getType(), GalleryCategory.AUDIO)
-		? "_display_name LIKE ? OR _display_name LIKE ? OR artist LIKE ?"
+		? "_display_name LIKE ? OR _display_name LIKE ? OR artist LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
 		: "_display_name LIKE ? OR _display_name LIKE ?";
 		String query = this.query;
 		// The first argument puts % on both sides of the prefix pattern so it can match anywhere
@@ -98,9 +104,10 @@
 			String.valueOf(LikePatternKt.toWordPattern(query)),
 		};
 		if (Intrinsics.areEqual(source.getType(), GalleryCategory.AUDIO)) {
-			// The artist match is a plain substring LIKE on the raw query, for example query beat
-			// gives %beat%.
-			String artist = "%" + query + "%";
+			// The artist match is a plain substring LIKE on the query as typed, for example query
+			// beat gives %beat%. Wildcards in the query are escaped first, so a_b gives %a\_b% and
+			// doesn't match axb. The outer % signs are added afterwards and stay wildcards.
+			String artist = "%" + escapeLike(query) + "%";
 			selcetionArgs = Arrays.copyOf(selcetionArgs, selcetionArgs.length + 1);
 			selcetionArgs[selcetionArgs.length - 1] = artist;
 		}
@@ -184,4 +191,20 @@
 		// came back.
 		return items;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that LIKE would not take literally: the wildcards %
+	 * and _, and the escape character itself. Other text comes back unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
